The update tests check only a few installed versions against the served 1.1: "1.0.1" is offered, "1.1" is not, and the newer-version prompt is only ever accepted. Nothing shows that a newer installed build (a higher second part, a higher first part, or an extra third part) is left alone, or that several older forms are offered. Nothing shows that declining the offer starts no download. A version comparison that only checks for a difference, or a cancel button wired to the download, would pass today. Both behaviours should be pinned down.

Today the tests reach the version comparison in GetVersionService in two places. The dotted-version test sets the installed versionName to "1.0.1" and expects the prompt for the served build. The same-version test sets it to "1.1" and expects nothing when param is 1. Both set the version by reaching into the shadow package manager with the long getInternalMutablePackageInfo(app.getPackageName()).versionName line. Apart from the first test, which runs on whatever version the app reports, those are the only versions the file ever tries.

Those two points do not separate a correct comparison from several wrong ones. A service that offers the update whenever the versions differ would pass both. So would one that only looks at the second part. The whole class of "installed is newer than served" never runs. For the user that is the harmful case: a test or development build above the released one would be nagged to "upgrade" to an older apk. Only one direction of the comparison is pinned down.

The second gap is in UpdateActivity. The first test presses UpdateButton and checks that a NotesService start is queued. The same-version test presses CancelButton, but only on the "already newest" screen, which has an empty appurl and nothing to download. No test presses cancel on a real offer and checks that no download is queued.

For the version matrix I want a new test that runs GetVersionService once per installed version with param 1. Each run should either see the prompt or see nothing. To keep that readable I add three private helpers next to versionIntent. installVersion wraps the shadow package manager line. assertOffered sets the version, runs the service with prompts true, and checks that the started activity is UpdateActivity and that its appurl ends with "/robot-1.1.apk". assertNotOffered sets the version and asserts that runVersionService with prompts false returns null. Each helper passes the installed version as the assertion message, so a failure inside a loop names the version that broke.

I check the appurl only by its file name. The dotted test already pins the full url for "1.0.1". Here the point is that the offer names the served build, and the file name is enough for that. Repeating the whole url in a helper would add nothing.

The older set is "1.0", "0.9", "0.10" and "1.0.9". Each is below 1.1 in the first part where they differ. "1.0" and "1.0.9" differ from 1.1 in the second part, and "1.0.9" has a third part, like the existing "1.0.1". "0.9" and "0.10" are decided by the first part alone. The newer set is "1.2", "2.0" and "1.1.1". "1.2" is higher in the second part, "2.0" in the first. "1.1.1" equals 1.1 in the two parts they share and has a third part beyond them.

"1.1.1" is the delicate one, and I chose it so the expectation holds under any sensible reading. If the service pads the shorter version with zeros, the installed build is newer. If it compares only the shared parts, they are equal. The same-version test already establishes that equal versions with param 1 open nothing. Either way, param 1 must open nothing. I leave out cases whose outcome depends on a choice the service may not have made, such as leading zeros.

The two example inputs give different results under the current tests and the new ones. Installed "2.0" with param 1 is never checked today, so a service that offers on any difference would open UpdateActivity and no test would notice. Under the new test, assertNotOffered("2.0") fails with the message "2.0". Installed "0.10" is also never checked today. The new test expects the prompt with an appurl ending in "/robot-1.1.apk", because the first part, 0, is below 1.

Order matters because of the contract in runVersionService's own comment. With prompts false it returns as soon as the service has stopped. A wrongly opened prompt can arrive after that point and would then be taken by the next call instead. So the offered cases run first and the not-offered ones run last. Each offered check consumes exactly the activity it waited for, through getNextStartedActivity. A stray prompt from an earlier offered case cannot make a later not-offered case pass, because the not-offered cases come after all of them.

For the cancel case I add a test that installs "1.0" and runs the service with param 1. It builds UpdateActivity from the returned prompt with setup(), as the first test does, presses CancelButton, and asserts that the activity is finishing and that shadowOf(app).getNextStartedService() is null. This mirrors the first test, which reads a NotesService start from the same queue after the update button. The test never calls start(), and runVersionService creates the service through Robolectric.buildService rather than through the application. So in this test only the button itself could queue a start on the application, and the null check is meaningful. The base class probably starts nothing in its own setup, since the first test has to call start() explicitly before it sees the GetVersionService start.

I considered checking that the apk file does not appear under the external storage directory after cancelling. Without running NotesService the file cannot appear anyway, so that check would prove nothing beyond the empty service queue. The queue is the direct evidence that no download was requested.

The two existing places that set versionName directly switch to installVersion("1.0.1") and installVersion("1.1"). The behaviour is the same; the only gain is that every test now sets the version the same way. Their surrounding assertions and comments stay as they are. The header comment lists what the tests change and check, so it gains a mention of pressing cancel on an offer and of running a range of installed versions. Otherwise it would under-describe the file.

Nothing outside the test class changes, and no existing assertion is loosened. The new helpers use the message overloads of assertEquals, assertTrue and assertNull. These come from the same org.junit.Assert class that the static imports already name, so no new imports are needed.

@@ -4,7 +4,8 @@
  * NotesService, which writes the served apk under the external storage directory. Tests change the
  * installed versionName through the shadow package manager, truncate the served version.xml, stop
  * RobotStubServer, or fake a running NotesService. Each then checks which activity opens, if any,
- * and its extras, mostly through runVersionService.
+ * and its extras, mostly through runVersionService. A range of installed versions is run against
+ * the served 1.1 in both directions, and cancelling a real offer must queue no download.
  */
 package com.elrivia.school.robot;
 
@@ -61,6 +62,34 @@
 
 	private Intent versionIntent(int param) {
 		return new Intent(app, GetVersionService.class).putExtra("param", param);
+	}
+
+	/**
+	 * Sets the versionName the package manager reports for the app, which GetVersionService
+	 * compares with the served version.
+	 */
+	private void installVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Asserts that with the given installed version a param 1 check opens the prompt for the
+	 * served build. The installed version is the message of each assertion.
+	 */
+	private void assertOffered(String installed) throws Exception {
+		installVersion(installed);
+		Intent prompt = runVersionService(versionIntent(1), true);
+		assertEquals(installed, UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+		assertTrue(installed, prompt.getStringExtra("appurl").endsWith("/robot-1.1.apk"));
+	}
+
+	/**
+	 * Asserts that with the given installed version a param 1 check opens nothing. As with
+	 * runVersionService itself, call this after any check that is expected to prompt.
+	 */
+	private void assertNotOffered(String installed) throws Exception {
+		installVersion(installed);
+		assertNull(installed, runVersionService(versionIntent(1), false));
 	}
 
 	@Test
@@ -117,7 +146,7 @@
 	public void dottedVersionsCompareByPartsAndABrokenFileIsAFailure() throws Exception {
 		// Parts 1, 0, 1 against the served 1.1: the first parts are equal and 0 is below 1, so the
 		// newer build is offered.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
+		installVersion("1.0.1");
 		Intent prompt = runVersionService(versionIntent(1), true);
 		assertEquals("http://update.example/robot/robot-1.1.apk", prompt.getStringExtra("appurl"));
 
@@ -136,8 +165,23 @@
 	}
 
 	@Test
+	public void onlyAnOlderInstalledVersionIsOffered() throws Exception {
+		// Each of these is below the served 1.1 in the first part where they differ: the second
+		// part for 1.0 and 1.0.9, the first part for 0.9 and 0.10.
+		for (String older : new String[] { "1.0", "0.9", "0.10", "1.0.9" }) {
+			assertOffered(older);
+		}
+		// None of these is below 1.1: 1.2 is higher in the second part, 2.0 in the first, and
+		// 1.1.1 equals 1.1 in the parts they share. These run last, since a check that expects
+		// no prompt returns as soon as the service stops.
+		for (String newer : new String[] { "1.2", "2.0", "1.1.1" }) {
+			assertNotOffered(newer);
+		}
+	}
+
+	@Test
 	public void sameVersionOpensNothingUnlessAsked() throws Exception {
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
+		installVersion("1.1");
 		// With equal versions, param 1 opens nothing, while param 0 below opens the activity with
 		// an empty url.
 		assertNull(runVersionService(versionIntent(1), false));
@@ -161,4 +205,19 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(downloading));
 		assertNull(runVersionService(versionIntent(0), false));
 	}
+
+	@Test
+	public void cancellingAnOfferStartsNoDownload() throws Exception {
+		installVersion("1.0");
+		Intent prompt = runVersionService(versionIntent(1), true);
+		assertEquals(UpdateActivity.class.getName(), prompt.getComponent().getClassName());
+
+		// This is a real offer with a url to fetch, unlike the newest-version screen above.
+		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
+		update.findViewById(R.id.CancelButton).performClick();
+		assertTrue(update.isFinishing());
+
+		// The update button queues a NotesService start; declining must queue nothing at all.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
